The camera's ramp rate is fixed. Every speedUp adds 40 hundredths of a pixel to the move step, and every slowDown takes 40 away. A scene can change the top speed through the limit, but it cannot make the viewfinder accelerate faster or slower. Please make the ramp amount configurable. The current 40 should stay the default, so existing scenes behave exactly as they do now. Slowing down must never leave the camera moving backwards.

Today `step` starts at 0. `speedUp` adds a literal 40 while `step` is below `maxProgress`, and `slowDown` subtracts a literal 40 while `step` is above 0. The game scene calls `setMaxProgress` with a value from `speedStepsAlt`, then drives `speedUp`, `slowDown` and `stop` from input. The limit is therefore the only tuning knob. How quickly the camera reaches that limit, and how quickly it coasts back down, is baked into the two methods. A level that wants a twitchier or a heavier viewfinder has no way to get one.

I will keep an `acceleration` field next to `step`, initialised to 40, with a getter and a setter. `speedUp` and `slowDown` will use it in place of the literal. I considered deriving the increment from `maxProgress`, for example a fixed number of calls to reach the limit. That would silently change every existing scene, because the limits from `speedStepsAlt` would then ramp at different rates. A separate option with the old value as its default leaves current callers untouched. The setter ignores values below 1. A zero or negative amount would stop `speedUp` from ever reaching the limit, or would even drive the step downward, so `isReady` could never become true.

The real edge case is changing the amount in the middle of a ramp. With the fixed 40, `step` is always a multiple of 40, so `slowDown` lands exactly on 0 and never goes below it. Once the amount can change, that no longer holds. Suppose three `speedUp` calls at 40 give 120 and the amount is then set to 50. The `slowDown` calls give 70, then 20, then 20 − 50 = −30. A negative step would make `moveRight` move left and `moveLeft` move right. So `slowDown` will clamp the result at 0. At the default amount the clamp never fires, so the present behaviour stays identical.

I am deliberately not clamping `speedUp` at `maxProgress`. Today, with a limit that is not a multiple of 40, the step already overshoots. For a limit of 100 the steps are 40, 80, 120. Capping that now would change what existing limits do. With a custom amount the same rule applies. At an amount of 50 and a limit of 120, the steps go 50, 100, 150, and `isReady` holds after the third call, just as it does at 40 (steps 40, 80, 120). The `isReady` comment quotes the 40/80/120 sequence, so it needs to say that the sequence assumes the default amount.

A test should check three things. First, a fresh camera with limit 120 becomes ready after exactly three `speedUp` calls and returns to 0 after three `slowDown` calls, as it does now. Second, `setAcceleration(0)` and negative values leave `getAcceleration` at its previous value. Third, the 120-then-50 scenario above ends at a step of 0 rather than −30, which the test can observe because a following `moveRight` leaves the x position unchanged.

@@ -19,6 +19,11 @@
 	 */
 	private int step;
 
+	/**
+	 * Amount speedUp adds to step and slowDown takes from it; 40 by default.
+	 */
+	private int acceleration = 40;
+
 	private int maxProgress;
 	private Image[] frames;
 	private int speed = 2;
@@ -30,8 +35,21 @@
 		this.maxProgress = maxProgress;
 	}
 
-	/**
-	 * With a limit of 120, three speedUp calls (step 40, 80, 120) make it ready.
+	public final int getAcceleration() {
+		return acceleration;
+	}
+
+	/**
+	 * Ignores values below 1, since speedUp could then never reach the limit.
+	 */
+	public final void setAcceleration(final int acceleration) {
+		if (acceleration > 0)
+			this.acceleration = acceleration;
+	}
+
+	/**
+	 * With a limit of 120 and the default acceleration, three speedUp calls (step 40, 80, 120)
+	 * make it ready.
 	 */
 	public final boolean isReady() {
 		if (step >= maxProgress) {
@@ -136,7 +154,7 @@
 
 	public final void speedUp() {
 		if (step < maxProgress)
-			step += 40;
+			step += acceleration;
 
 	}
 
@@ -147,9 +165,14 @@
 		step = 0;
 	}
 
+	/**
+	 * Never takes the step below zero, even if the acceleration changed mid-ramp.
+	 */
 	public final void slowDown() {
 		if (step > 0) {
-			step -= 40;
+			step -= acceleration;
+			if (step < 0)
+				step = 0;
 		}
 	}
 
